When the user leaves the QR scanning screen and comes back, the scanner always resumes, even if the previous code is still being checked or its result or error dialog is still open. A second code can then be read behind the dialog or the loading indicator, which starts an overlapping request. The scanner should stay paused until the current scan is completely dealt with, and a further scan delivered before then should be ignored. If a scan finishes while the screen is stopped, scanning should resume only when the screen starts again.

The screen is meant to handle one code at a time. `onScanResult` pauses the scanner, shows loading and sends the code text to `apiRepository`, and its comment says that scanning stays paused until `onDismiss` or `onError` resumes it. That comment does not hold, because `onActivityStarted` calls `view?.resumeScanner()` with no condition at all. Any stop and start in the middle of a scan therefore turns the scanner back on early.

Take a user who scans a code with the text "A1" and switches to another app before the response arrives. `onActivityStopped` pauses the scanner, and on return `onActivityStarted` resumes it while the request for "A1" is still running. If the camera still points at the same code, `onScanResult` runs again with "A1" and sends a second request. Both responses then reach `onSuccess`, which calls `showResult` twice on `resultDialogs`, and that is one fragment instance reused for every scan. Showing a fragment that is already added probably fails with an exception, and at best the second result disturbs the first.

The same thing happens when the response has already arrived. With the result dialog open, a stop and start resumes the scanner behind the dialog, so a code "B2" in front of the camera is sent although nobody has closed the result for "A1". The error dialog has the same gap, because its callback is supposed to be what resumes scanning.

There is also a mirrored problem. `onDismiss`, the consent branch of `onError` and the error dialog's callback all resume the scanner without asking whether the activity is started. If a `ConsentDeniedException` arrives after `onActivityStopped`, the present lines call `resumeScanner()` on a stopped screen, which undoes the pause that the stop has just made.

The cause is that the presenter keeps no record of where a scan stands. Two facts decide whether scanning may run: whether the screen is started, and whether a scan is still being handled. I want every resume in these places to go through a single check of both facts, so I add `resumeScannerIfIdle()` and use it in `onActivityStarted`, `onDismiss` and the two error paths. Whichever event comes last, the start of the screen or the end of the scan, is then the one that resumes the scanner.

The simplest record would be one boolean that is set in `onScanResult` and cleared at the end. I decide against that because the subscription goes into `backgroundDisposables`, and I still have to check when `BasePresenter` disposes those. If it did so on stop, neither callback would run, the boolean would stay true, and the scanner would never resume. Keeping the `Disposable` in `scanRequest` avoids this, because a disposed request answers `isDisposed` with true and stops counting as work in progress.

The dialog phase needs its own flag, since the request is over by then. `isScanDialogOpen` becomes true just before `showResult` or `showStatementDialog` is called, and false in `onDismiss` or in the error callback. Asking `resultDialogs` whether it is added would cover only the result and not the error dialog, and it may lag behind if `showResult` commits its fragment transaction asynchronously. A flag that the presenter sets itself covers both dialogs in the same way.

Both `onSuccess` and `onError` set `scanRequest` to null first. This makes the handover from request to dialog explicit, and it means that the consent branch, which shows no dialog, finds nothing in progress and can resume at once on a started screen. If a response were delivered synchronously during `subscribe`, the assignment in `onScanResult` would come after the callback. The stored request should already be finished then, so `isDisposed` should be true and it blocks nothing.

`onScanResult` also needs a guard. A result that the scanner has already decoded may still be delivered after `pauseScanner()`, and today it would start a second request next to the first. Returning early while `isHandlingScan` is true keeps the rule of one scan at a time, even when the pause takes effect slightly late. The ignored code is not lost for the user, who can scan it again after closing the dialog.

With the new lines, the "A1" example goes as follows. On return, `onActivityStarted` finds `scanRequest` not disposed and leaves the scanner paused. The single response opens the dialog, and `onDismiss` clears `isScanDialogOpen` and resumes the scanner. In the consent example, the error clears `scanRequest` and hides loading, the check declines to resume because the screen is not started, and the next `onActivityStarted` resumes it. An ordinary scan without a stop goes through the same calls as before.

Some paths must not end up worse than today. If there is no fragment manager in `onSuccess`, or no view or app in `onError`, no dialog opens, so `isScanDialogOpen` stays false and a later start still resumes the scanner. The one dependency I want to check is that the callback passed to `showStatementDialog` runs however the dialog is closed. If it were skipped on a back press, the scanner would now stay paused even after a restart, whereas the present lines recover at that point. Generated injection code constructs `ScannerPresenter` from the view alone, and that constructor does not change.

Tests should drive the presenter with a mocked view and a response that the test controls. They should pin down that a stop and start during the request, or with either dialog open, never calls `resumeScanner()`, and that closing the dialog afterwards calls it once. They should also check that a second `onScanResult` during the request sends nothing to `apiRepository`, that a denied consent on a stopped screen resumes only on the next start, and that a request disposed without a response does not block the next start.

@@ -3,7 +3,9 @@
  * with the view's companyKey to apiRepository, then shows the response in a dialog fragment or the
  * error in a statement dialog. Scanning resumes when the result dialog is dismissed, because this
  * presenter is passed to it as the dismiss listener, or when error handling finishes. The
- * lifecycle hooks pause the scanner on stop and resume it on start.
+ * lifecycle hooks pause the scanner on stop and resume it on start, unless a scan is still being
+ * handled. A scan that finishes while the screen is stopped leaves the scanner paused until the
+ * next start.
  */
 package com.belretec.floor.activities.testResultsQrCodeScanner
 
@@ -15,6 +17,7 @@
 import com.belretec.floor.helpers.ApiErrorMapper
 import com.belretec.floor.models.ConsentDeniedException
 import com.belretec.officeapp.belretec.R
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import com.journeyapps.barcodescanner.BarcodeResult
 import javax.inject.Inject
@@ -32,6 +35,25 @@
      */
     private val resultDialogs = ScannedTestResultDialogFragment()
 
+    /**
+     * The request of the latest scan, or null once it has answered.
+     */
+    private var scanRequest: Disposable? = null
+
+    /**
+     * True while the result or the error of a scan is shown in a dialog.
+     */
+    private var isScanDialogOpen = false
+
+    private var isScannerScreenStarted = false
+
+    /**
+     * A scan is handled from its request until its dialog closes. A disposed request does not
+     * count, because it will never answer.
+     */
+    private val isHandlingScan: Boolean
+        get() = scanRequest?.isDisposed == false || isScanDialogOpen
+
     override fun onActivityCreated() {
         super.onActivityCreated()
         view?.removeBottomText()
@@ -40,11 +62,13 @@
 
     override fun onActivityStarted() {
         super.onActivityStarted()
-        view?.resumeScanner()
+        isScannerScreenStarted = true
+        resumeScannerIfIdle()
     }
 
     override fun onActivityStopped() {
         super.onActivityStopped()
+        isScannerScreenStarted = false
         view?.pauseScanner()
     }
 
@@ -53,12 +77,19 @@
      * listener.
      */
     override fun onDismiss(dialogInterface: DialogInterface?) {
-        view?.resumeScanner()
+        isScanDialogOpen = false
+        resumeScannerIfIdle()
     }
 
     override fun onScanResult(result: BarcodeResult) {
+        // A result that was already decoded can still arrive after the scanner was paused.
+        if (isHandlingScan) {
+            return
+        }
+
         val qrCodeValue = result.text
-        // Scanning stays paused until onDismiss or onError resumes it.
+        // Scanning stays paused until onDismiss or onError resumes it, even if the activity is
+        // stopped and started in the meantime.
         view?.pauseScanner()
         view?.setLoadingVisibility(true)
         // A null view sends an empty company key; the subscription is kept in
@@ -66,6 +97,7 @@
         val subscription = apiRepository.getEventsLastEventInfoFromQrCode(view?.companyKey ?: "", qrCodeValue)
             .subscribe({ res -> onSuccess(res) }, { error -> onError(error) })
         subscription.addTo(backgroundDisposables)
+        scanRequest = subscription
     }
 
     override fun onPermissionDenied(hasPermissionBeenPermanentlyDeclined: Boolean) {
@@ -88,22 +120,35 @@
         }
     }
 
+    /**
+     * Resumes scanning only on a started screen with no scan left to handle. If the screen is
+     * stopped, onActivityStarted tries again; if a scan is still being handled, its end does.
+     */
+    private fun resumeScannerIfIdle() {
+        if (isScannerScreenStarted && !isHandlingScan) {
+            view?.resumeScanner()
+        }
+    }
+
     private fun onError(error: Throwable) {
-        // If the view or its app is null, nothing runs, so the scanner stays paused and loading
-        // stays visible.
+        scanRequest = null
+        // If the view or its app is null, nothing below runs, so the scanner stays paused until
+        // the next start and loading stays visible.
         view?.app?.let { app ->
             when (error) {
                 is ConsentDeniedException -> {
                     // A denied consent shows no dialog; scanning simply restarts.
-                    view?.resumeScanner()
+                    resumeScannerIfIdle()
                     view?.setLoadingVisibility(false)
                 }
                 else -> {
                     // Other errors are mapped to a localized message, and scanning resumes only
                     // when the dialog's callback runs.
                     val apiException = ApiErrorMapper.mapToApiException(error, webLocalizationService, app)
+                    isScanDialogOpen = true
                     showStatementDialog(StatementDialog.KindOfStatement.FAILURE, apiException.message) {
-                        view?.resumeScanner()
+                        isScanDialogOpen = false
+                        resumeScannerIfIdle()
                         view?.setLoadingVisibility(false)
                     }
                 }
@@ -112,8 +157,11 @@
     }
 
     private fun onSuccess(result: EventInfoResponse) {
+        scanRequest = null
         // Loading is hidden only when a fragment manager is available to show the result.
         view?.activity?.supportFragmentManager?.let { fragmentManager ->
+            // From here on the open dialog keeps the scanner paused, until onDismiss.
+            isScanDialogOpen = true
             resultDialogs.showResult(fragmentManager, branding, result, webLocalizationService, this)
             view?.setLoadingVisibility(false)
         }
